A server operation that fails on a Document leaves listeners with no way to learn it through the "operation done" event. That event can only be built as a non-error event. It always carries a server reply, and nothing in it records whether the operation failed or why. Listeners also have no safe way to tell whether the keys of a commit can be read: calling getKeys on any other kind of reply throws. The event should be able to report a failure together with its cause, and tell whether the reply is a commit. Existing senders must keep working unchanged.

Today the event stores three things at construction: the ServerEvent that came back, the AbstractOperation that started the work and the final Operation. Each has a plain getter. The only constructor is commented as building a "non error event". That comment hints that an error case was expected but never added. So a place that sends this event when the server work breaks down has two poor choices. It can send nothing, or it can send an event that looks exactly like a success. A listener cannot tell the two outcomes apart.

The second weakness is getKeys. It casts the stored server event to CommitedServerEvent, and its own comment admits that any other subtype makes the cast throw ClassCastException. A listener that wants keys must already know which kind of reply it got. No accessor answers that question, so every listener would have to repeat an instanceof check against a type from this package.

I want the event to carry an optional failure cause. I'll use a plain Throwable, because that needs nothing outside the standard library. I'll add a fifth constructor argument for it. The existing four-argument constructor delegates to the new one with null, so it still builds exactly the event it builds today. The one sender I know of, in DocProcSupport, calls new OperationDoneEvent(doc, te.getResultEvent(), ao, op) and keeps compiling. Its events report isError() false and getError() null. Only the new constructor takes five arguments, so the null literal in the delegating call is unambiguous.

I considered a separate subclass for failures, which the event hierarchy might suggest. Listeners already receive this type under OPERATION_DONE_ID, though, and a subclass would push them into instanceof checks again. A cause field with an isError() query keeps a single event type and a single id. It also stores nothing new beyond one reference. I'm keeping the id as it is, since listeners probably dispatch on it.

For the commit question I'll add isCommitted(). It returns true exactly when the stored server event is a CommitedServerEvent, which is the same condition under which getKeys succeeds. I'm leaving getKeys itself alone. Changing it to return null or an empty DataSet would silently change what current callers get, and nobody asked for that. Instead I'll rewrite its comment to send readers to isCommitted() first. The rewrite also says that an event with no server reply fails too. In that case the cast of null succeeds and the call to getKeys on it throws NullPointerException, not ClassCastException.

Two examples. First, an event built with the four-argument constructor around a CommitedServerEvent. Today getKeys returns that event's keys. Afterwards it still does, isCommitted() is true, isError() is false and getError() is null. Second, an event built with the new constructor with a null server event and an IllegalStateException as the cause. isError() is true, getError() returns that exception, isCommitted() is false, and getKeys would throw NullPointerException, which is why the guard exists. An error event that still carries a commit reply is allowed. It reports both isError() true and isCommitted() true, and I leave it to the sender to decide what that means.

Apart from the constructor and the new accessors, I need to touch the comments that describe the event. The file header says the event bundles the reply, the start operation and the final action. The class javadoc says only that it is sent when an operation is done. Both should mention the failure cause. The new constructor gets its own comment saying the server event may be null when the server never answered.

A test should pin down these cases. The four-argument constructor yields isError() false and getError() null. The five-argument constructor hands back the same Throwable instance it was given. isCommitted() follows the runtime type of the server event, including the null case. getSource and getDocument still return the Document that was passed in. rootPropagate stays false.

@@ -1,8 +1,8 @@
 /*
  * Reports the end of a server operation on a Document under OPERATION_DONE_ID. It bundles the
- * server's reply event, the operation that started the work and the final action, all fixed at
- * construction. Listeners read these back through getters, and getDocument casts the event source
- * back to the Document passed in.
+ * server's reply event, the operation that started the work, the final action and, for a failed
+ * operation, the cause of the failure, all fixed at construction. Listeners read these back through
+ * getters, and getDocument casts the event source back to the Document passed in.
  */
 package so.kernel.core.events;
 
@@ -14,6 +14,8 @@
 
 /**
  * This event is sent after an operation that involves Server is done. <br>
+ * It either reports a normal completion, carried by {@link #getServerEvent()}, or a failure, in
+ * which case {@link #isError()} is true and {@link #getError()} holds the cause. <br>
  */
 
 public class OperationDoneEvent extends KernelEvent {
@@ -29,14 +31,26 @@
 
     private final Operation finalAction;
 
+    private final Throwable error;
+
     /*
      * constructs a non error event
      */
     public OperationDoneEvent(Document src, ServerEvent serverEvent, AbstractOperation startOperation, Operation finalAction) {
+        this(src, serverEvent, startOperation, finalAction, null);
+    }
+
+    /*
+     * constructs an error event when error is not null; the server event may then be null if the
+     * server never answered
+     */
+    public OperationDoneEvent(Document src, ServerEvent serverEvent, AbstractOperation startOperation, Operation finalAction,
+            Throwable error) {
         super(src, EventConstants.OPERATION_DONE_ID);
         this.serverEvent = serverEvent;
         this.startOperation = startOperation;
         this.finalAction = finalAction;
+        this.error = error;
     }
 
     public Document getDocument() {
@@ -56,8 +70,31 @@
     }
 
     /**
+     * @return true when the operation ended with a failure
+     */
+    public boolean isError() {
+        return error != null;
+    }
+
+    /**
+     * @return the cause of the failure, or null for a non error event
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * @return true when the stored ServerEvent is a CommitedServerEvent, i.e. when
+     *         {@link #getKeys()} can be called
+     */
+    public boolean isCommitted() {
+        return serverEvent instanceof CommitedServerEvent;
+    }
+
+    /**
      * This holds only when the stored ServerEvent is a CommitedServerEvent; for any other subtype
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException, and without a ServerEvent the call fails as well. Check
+     * {@link #isCommitted()} first.
      */
     public DataSet getKeys() {
         return ((CommitedServerEvent) serverEvent).getKeys();
